Resetting the reward category selection through setSelectedPosition only changes the stored value. The row that was selected stays highlighted, and if the user taps it to choose it again, the fragment is told that the category was deselected and nothing ends up selected. Setting the position should bring the highlighted rows, including their labels, in line with the new value straight away. A tap should always be judged against the adapter's current selection, so that after a reset the first tap on any category selects it and is reported as selected. Ordinary tapping must behave as it does now.

The adapter holds its selection in two places that can drift apart. One is the selectedPosition field, which bind uses to mark each row. The other is the selected flag on the row view, clItemRewardCategories, which the click handler consults to decide what a tap means. As long as every change to the field is followed by a rebind, the two agree. The handler takes care of that itself by calling notifyDataSetChanged at the end, but setSelectedPosition assigns the field and does nothing else.

Row 3 shows the consequence. The user taps it from a state of -1: the view is not selected, so the field becomes 3, the row is marked and the fragment receives true. LifeStyleFragment does call setSelectedPosition(-1), and after such a call the field is -1 while row 3 keeps its mark, unless something else happens to rebind it. On the next tap, isSelected() returns true, so the field is set to -1 again, the mark is toggled off and onCategoryItemClick receives false. The user asked for the category and the fragment hears the opposite; only a further tap selects it.

There are two causes, and I want to deal with both. The setter leaves the marks stale, and the handler trusts those marks. Repainting from the setter alone would cure most of what the user sees, but notifyDataSetChanged only schedules the rebind for a later layout pass, so a tap could still be judged by an old mark. Changing only the handler would report the tap correctly but leave a highlighted row with no selection behind it.

So the handler works out the new state from the field: a tap selects when position differs from selectedPosition, and deselects when they are equal. That one boolean then drives the field, the marks and the value given to the fragment. In the example, after the reset the comparison is 3 against -1, so the field becomes 3 and the fragment receives true. Ordinary use gives the same results as today: from -1 a tap on row 3 yields 3 and true, a second tap yields -1 and false, and a tap on row 5 while 3 is selected yields 5 and true.

For the setter I follow what the handler already does and call notifyDataSetChanged. Notifying just the old and the new position would be narrower, but it would need care around -1 and around a position that no longer fits the list, for little gain on what is probably a short list of categories. If the value is the same as before I return early, since no mark has to move. LifeStyleFragment may well refresh the list on its own after the reset; if so, the second notification is harmless.

The label needs a word too. The handler sets the selected flag on tvCategoryName explicitly, while bind sets it only on the row container. Android passes the flag from a view group down to its children, so the label probably follows already if it sits inside that container. I would rather not depend on the layout for that, so bind and the handler share one small helper that marks both views.

Order matters inside the handler. The field has to be updated before onCategoryItemClick runs, as it is now, because the fragment might read or reset the selection from within that call. If it resets to -1 there, the field stays -1 and the closing rebind clears the row. One new constraint appears: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from there. A reset most likely comes from a click or a data update, but that call site still has to be checked.

A test should select a row, call setSelectedPosition(-1), and check that after layout neither the row nor its label is selected. It should also tap the same row right after the reset, before any layout, and expect true and a selectedPosition equal to that row. A third case should set a position directly and see that row marked, with a tap on it then reporting false. The plain select, deselect and switch sequences belong there as well, to pin down that they have not moved.

@@ -3,7 +3,8 @@
  * by position in selectedPosition. bind marks each row from that field and installs a click
  * handler. The handler toggles the row, tells the ILifeStyleFragment the category id and the new
  * state, then rebinds every row so a previously selected one is cleared. The getter and setter let
- * the owner read or reset the selection, for example back to -1.
+ * the owner read or reset the selection, for example back to -1. The setter rebinds the rows as
+ * well, so the marks on screen follow the field.
  */
 package com.zenriza.ui.life_style;
 
@@ -23,7 +24,8 @@
         extends DataBoundListAdapter<Categories, ItemRewardsCategoriesBinding> {
 
     /**
-     * -1 means no row is selected; any other value is the position of the selected row.
+     * -1 means no row is selected; any other value is the position of the selected row. This field
+     * alone decides what a tap does; the selected flag of a row view only displays it.
      */
     private int selectedPosition;
     private final ILifeStyleFragment lifeStyleFragment;
@@ -44,17 +46,17 @@
         binding.setRewardCategory(item);
         // Recycled rows are re-marked here from selectedPosition, which is how the old row loses
         // its mark after notifyDataSetChanged.
-        binding.clItemRewardCategories.setSelected(position == selectedPosition);
+        markSelected(binding, position == selectedPosition);
         binding.clItemRewardCategories.setOnClickListener(view -> {
-            // This is computed from the state before the toggle. With selectedPosition at -1,
-            // tapping row 3 gives 3; tapping it again gives -1.
-            selectedPosition = binding.clItemRewardCategories.isSelected() ? -1 : position;
+            // The new state comes from selectedPosition and not from the view, whose mark can lag
+            // behind the field until the next rebind. With selectedPosition at -1, tapping row 3
+            // gives 3; tapping it again gives -1.
+            boolean selected = position != selectedPosition;
+            selectedPosition = selected ? position : -1;
 
-            binding.clItemRewardCategories.setSelected(!binding.clItemRewardCategories.isSelected());
-            binding.tvCategoryName.setSelected(binding.clItemRewardCategories.isSelected());
+            markSelected(binding, selected);
 
-            lifeStyleFragment.onCategoryItemClick(item.getId(),
-                    binding.clItemRewardCategories.isSelected());
+            lifeStyleFragment.onCategoryItemClick(item.getId(), selected);
 
             // Every row is rebound, not just this one, because the row that was selected before
             // may be elsewhere and must be cleared.
@@ -74,12 +76,27 @@
         return binding;
     }
 
+    private static void markSelected(ItemRewardsCategoriesBinding binding, boolean selected) {
+        binding.clItemRewardCategories.setSelected(selected);
+        binding.tvCategoryName.setSelected(selected);
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection with -1, and rebinds the rows
+     * if that changes anything. The ILifeStyleFragment is not told. Must not be called while the
+     * list is computing its layout.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Both the row that loses its mark and the one that gains it have to be redrawn.
+        notifyDataSetChanged();
     }
 
 }
